The outlined text input layout says several things twice. Each background drawable is reachable through a lazy property, a loader of its own and a getter that only forwards, and the inflated binding sits in a nullable field behind a checked getter. The constraint code repeats the same vertical and edge connections for prefix, input and icon, and addView has two separate calls to the superclass. Please remove this duplication so that each drawable, binding and layout rule is stated once and is safer to change. Behaviour, spacing and everything callers use must stay exactly the same.

I start with the background drawables, because they show the problem most plainly. Drawing the normal outline means reading backgroundDrawable, which returns drawableNormal, which lazily calls loadBackground. The error outline goes through backgroundDrawableError, drawableError and loadErrorBackground in the same way. That is three members per drawable, and only the lazy property holds any state.

The two loaders have the same body. Both call AppCompatResources.getDrawable and wrap the result in checkNotNull, and the only difference is the constant they pass, outlinedBackground or outlinedBackgroundError. I keep one loadBackground that takes the resource id, so each lazy property names its own resource where it is declared. The failure on an unresolved resource stays, because checkNotNull still wraps the lookup.

The loaders currently receive the constructor's context as an argument. The single loader reads the view's own context property instead. A View returns from that property the context it was constructed with, so the lookup uses the same theme and resources. Dropping the parameter also leaves the resource id as the only thing that varies between the two calls.

With the forwarding getters gone, backgroundForState selects drawableNormal or drawableError directly. The when expression still has one branch per ErrorState, and the also block still assigns drawableState to whichever drawable is chosen. I considered moving the drawable into ErrorState itself, but ErrorState is a public type, and LabelOutlinedInput already refers to ErrorState.ErrorPresent. Giving it knowledge of drawables would widen a public contract to save two short lines.

The binding has a similar shape. _binding is a nullable var that starts as null, the init block fills it, and the binding getter unwraps it with checkNotNull on each read. That pattern makes sense in a Fragment, whose view can be destroyed while the Fragment lives on. This class is the view, and the binding is created during its construction, so a plain non-null val describes it correctly.

Initialisation order deserves care here, since inflating into this calls back into a partly constructed object. The val initialiser sits exactly where the nullable field is declared, directly before the init block, so inflation still precedes setWillNotDraw(false). While inflation runs, addView may be called for the icon. Today _binding is still null at that moment, and tomorrow the val is equally unassigned, so the callback has no less available to it than before. The icon is presumably an image view and not an EditText, in which case addView only passes it to the superclass.

The constraint code is where the duplication matters most, because it hides the layout rule. The TOP and BOTTOM connections to PARENT_ID are written three times, once each for the prefix, the EditText and the icon. The 16dp inset from the parent is written four times: for the start of the prefix, for the start of an EditText without a prefix, for the end of the icon, and for the end of an EditText without an icon. Someone who changes that inset has to find all four places, and missing one would only show in some combinations of prefix and icon.

The actual rule is short. Every view in use is tied to the top and bottom of the parent, the first view starts 16dp from the parent's start, and the last view ends 16dp from the parent's end. Between neighbours there is 8dp after the prefix and 14dp before the icon. So I resolve two nullable ids first, prefixId and iconId, and then write these rules once. The expression prefixId ?: editTextId names the first view, and iconId ?: editTextId names the last.

iconId must depend on iconResId and not on the icon view, since the icon view belongs to the binding whether or not an icon has been set. Taking binding.icon.id unconditionally would reserve space for an icon in a plain EditText. The expression iconResId?.let { binding.icon.id } keeps the present condition. The prefix is still looked up once per call, and a missing prefix still yields null.

Take a plain EditText with no prefix and a null iconResId. The present lines take the run branch for the start and the else branch for the end, so the EditText is connected to the parent with 16dp on both sides, plus top and bottom. Under the new lines both ids are null, so listOfNotNull holds only editTextId, both elvis expressions give editTextId, and the two let calls do nothing. The result is the same four connections with the same margins.

Now take an input with both a prefix and an icon. Today the prefix starts 16dp from the parent, the EditText starts 8dp after the prefix and ends 14dp before the icon, and the icon ends 16dp from the parent. All three views are also connected at top and bottom, which makes ten connections. The new lines produce six vertical connections from the loop, two edge connections and two neighbour connections, so the same ten. Their order differs, but each one sets a different side of a view, so none overwrites another.

I considered a ConstraintLayout chain, or ConstraintSet's own centring helper, for the vertical part. A chain would add reverse connections that do not exist now and could change how widths are distributed. The centring helper also writes a vertical bias, which the current code leaves as cloned. Plain connect calls in a loop carry neither risk, so I stay with them.

In addView, both paths end up calling super.addView with the same child and params, one inside run and one behind the elvis operator. The second path is only skipped because the run block happens to end in a non-null value, which is a fragile thing to depend on. Calling the superclass first and then checking child is EditText says the same without that dependency. The order inside the check matters and stays: the field is assigned, the spinner icon is set for an AutoCompleteTextView, and only then does applyConstraints read iconResId. A null child still goes to the superclass and nothing else happens.

A useful test would pin the layout and not the structure. It should inflate the four combinations of prefix and spinner icon and check the start and end margins and targets in each one, because those are what the rewritten constraint code could get wrong. A second test should switch errorState and check that the drawn background changes with it, and a third should add a view that is not an EditText and check that it becomes a child exactly once. Public names and signatures stay as they are, so callers need no change.

@@ -44,10 +44,10 @@
     private var iconResId: Int? = null
 
     /** The drawable used for normal and focused background. */
-    private val drawableNormal by lazy { loadBackground(context) }
+    private val drawableNormal by lazy { loadBackground(DrawableResources.outlinedBackground) }
 
     /** The drawable used when an error is present. */
-    private val drawableError by lazy { loadErrorBackground(context) }
+    private val drawableError by lazy { loadBackground(DrawableResources.outlinedBackgroundError) }
 
     /** Tracks the error state of the EditText. */
     var errorState: ErrorState = ErrorState.NoError
@@ -62,12 +62,10 @@
         data object ErrorPresent : ErrorState
     }
 
-    /** ViewBinding for the ImageOnly layout. */
-    private var _binding: ImageOnlyBinding? = null
+    /** ViewBinding for the ImageOnly layout, which is inflated into this view. */
+    private val binding: ImageOnlyBinding = ImageOnlyBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Inflate the ImageOnly layout into this view
-        _binding = ImageOnlyBinding.inflate(LayoutInflater.from(context), this)
         // ViewGroups skip onDraw by default, so without this the outlined background would never
         // be drawn.
         setWillNotDraw(false)
@@ -77,47 +75,23 @@
     }
 
     /**
-     * Loads the background drawable for error state.
-     */
-    private fun loadErrorBackground(context: Context): Drawable =
-        checkNotNull(AppCompatResources.getDrawable(context, DrawableResources.outlinedBackgroundError))
-
-    /**
-     * Loads the background drawable for normal state.
-     */
-    private fun loadBackground(context: Context): Drawable =
-        checkNotNull(AppCompatResources.getDrawable(context, DrawableResources.outlinedBackground))
+     * Loads the background drawable with the given resource id.
+     */
+    private fun loadBackground(resId: Int): Drawable =
+        checkNotNull(AppCompatResources.getDrawable(context, resId))
 
     /**
      * Returns the background drawable for the current error state.
      */
     private val backgroundForState: Drawable
         get() = when (errorState) {
-            ErrorState.NoError -> backgroundDrawable
-            ErrorState.ErrorPresent -> backgroundDrawableError
+            ErrorState.NoError -> drawableNormal
+            ErrorState.ErrorPresent -> drawableError
         }
             .also {
                 // Update the drawable state to match the view's state (focused, enabled, etc.)
                 it.state = drawableState
             }
-
-    /**
-     * Gets the drawable for the normal or focused state.
-     */
-    private val backgroundDrawable: Drawable
-        get() = drawableNormal
-
-    /**
-     * Gets the drawable for the error state.
-     */
-    private val backgroundDrawableError: Drawable
-        get() = drawableError
-
-    /**
-     * Accesses the binding for the ImageOnly layout.
-     */
-    private val binding: ImageOnlyBinding
-        get() = checkNotNull(_binding)
 
     /**
      * Returns the prefix TextView if present.
@@ -240,37 +214,25 @@
         baseConstraintSet.clone(this) // Copy current constraints
 
         with(baseConstraintSet) {
-            // Constrain the prefix TextView (if present)
             val editTextId = editText.id
-            prefix?.let {
-                val prefixId = it.id
-                connect(prefixId, START, PARENT_ID, START, dpToPxInt(16))
-                connect(prefixId, TOP, PARENT_ID, TOP)
-                connect(prefixId, BOTTOM, PARENT_ID, BOTTOM)
-                connect(editTextId, START, prefixId, END, dpToPxInt(8))
-            } ?: run {
-                // If no prefix, constrain the editText from the start
-                connect(editTextId, START, PARENT_ID, START, dpToPxInt(16))
-            }
-
-            // Constrain the EditText to the top and bottom
-            connect(editTextId, TOP, PARENT_ID, TOP)
-            connect(editTextId, BOTTOM, PARENT_ID, BOTTOM)
-
-            // If there is an icon, constrain the EditText to the icon
-            if (iconResId != null) {
-                with(binding.icon) {
-                    val iconId = this.id
-                    // Ends the text before the icon so the input never runs underneath it.
-                    connect(editTextId, END, iconId, START, dpToPxInt(14))
-                    connect(iconId, END, PARENT_ID, END, dpToPxInt(16))
-                    connect(iconId, TOP, PARENT_ID, TOP)
-                    connect(iconId, BOTTOM, PARENT_ID, BOTTOM)
-                }
-            } else {
-                // If no icon, constrain the EditText from the end of the layout
-                connect(editTextId, END, PARENT_ID, END, dpToPxInt(16))
-            }
+            val prefixId = prefix?.id
+            // The icon view always exists, but it only takes part once an icon has been set.
+            val iconId = iconResId?.let { binding.icon.id }
+
+            // Constrain every view in use to the top and bottom
+            listOfNotNull(prefixId, editTextId, iconId).forEach { viewId ->
+                connect(viewId, TOP, PARENT_ID, TOP)
+                connect(viewId, BOTTOM, PARENT_ID, BOTTOM)
+            }
+
+            // The first and last views in use keep the same distance from the layout's edges
+            connect(prefixId ?: editTextId, START, PARENT_ID, START, dpToPxInt(16))
+            connect(iconId ?: editTextId, END, PARENT_ID, END, dpToPxInt(16))
+
+            // Starts the text after the prefix and ends it before the icon, so the input never
+            // runs underneath either of them.
+            prefixId?.let { connect(editTextId, START, it, END, dpToPxInt(8)) }
+            iconId?.let { connect(editTextId, END, it, START, dpToPxInt(14)) }
 
             // Apply the constraints
             applyTo(this@OutlinedTextInputLayout)
@@ -289,17 +251,17 @@
      * Adds a child view; an EditText (or its subclass) also becomes the layout's input field.
      */
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        (child as? EditText)?.run {
-            // Added first so the EditText is a child when the constraints are cloned and applied.
-            super.addView(this, params)
-            editText = this
+        // Added first so an EditText is a child when the constraints are cloned and applied.
+        super.addView(child, params)
+        if (child is EditText) {
+            editText = child
             // Must run before applyConstraints, which reads iconResId to choose the EditText's end
             // constraint. Only an AutoCompleteTextView gets the spinner icon.
-            withAutoComplete(this) { setSpinnerIconResId(DrawableResources.spinnerIcon) }
+            withAutoComplete(child) { setSpinnerIconResId(DrawableResources.spinnerIcon) }
             applyConstraints()
-            setupInteractions(this)
-            setupTouchDelegate(this)
-        } ?: super.addView(child, params)
+            setupInteractions(child)
+            setupTouchDelegate(child)
+        }
     }
 
     /**
